The sorted item cache only puts an item in the right place when rows arrive in the order that NetworkItem.before expects. Both insert paths scan forward from the given start index, so an item that sorts before that index is inserted at it, leaving the cache and the lists built by queryItems out of order. A start index past the end throws instead of inserting. The start index should be a hint only: any item should land where before puts it, whatever the hint, and rows that are already in order should stay cheap to insert.

Both insertSorted methods in this class share one idea. They take a start index, walk forward while the entry there reports before(item), and insert at the first entry that does not. The returned index is passed back in as the start for the next row. When the cursor delivers rows in the same order that before defines, each call only steps past a handful of entries, which is the point of threading the index through loadFromCursor and addAllFromCursor.

The weakness is that the walk only goes forward. Nothing checks whether the entry just before the start index really comes before the new item. Take ids ordered A, C, E and insert B with i at 2. Under the present lines the entry at 2 is E, E does not report before(B), so the loop never runs and B goes in at index 2. The cache becomes A, C, B, E and stays wrong from then on, because every later forward scan trusts the order it finds. The only thing that keeps this from happening is that each cursor's order clause sorts rows exactly as before does, and nothing in these lines ties the two together. The order string is a free parameter of load and queryItems, while before is a method on the item, so any mismatch of collation, tie-breaking or even a different order argument silently corrupts the sorted arrays.

There is also an edge at the high end. insertSorted(item, i) calls ids.get(i) as soon as count is above zero, so a start index equal to or above count throws inside the locked block. The lock is released, but the item is never inserted. The list version catches the failing get, prints it, and then calls targetList.add(i, ...) with the same index, which fails too when it is above the list's size. That failure is also printed, and the item is silently dropped.

What I want is a single search that returns the first index whose entry does not report before(item), the lower bound, for any start index, while still using the start index to keep in-order inserts cheap. I want it to start from the hint, check on which side of the hint the item belongs, and then grow the step by 1, 2, 4 and so on until it overshoots. After that it bisects the last step. For rows already in order this costs a couple of comparisons per row, about what the present scan costs. For a row far from the hint it costs a number of comparisons that grows with the logarithm of the distance, instead of a linear walk, and a row that belongs behind the hint is now handled at all. The direction test is whether the entry at i - 1 reports before(item). If it does not, the item belongs at or before i - 1 and the search gallops backward. Otherwise it gallops forward from i.

I considered two simpler routes. One is a plain binary search over the whole range that ignores the hint. It is correct, but it throws away the cheap path for ordered cursors that the existing comments promise. The other is to add a backward linear walk next to the forward one. That fixes the order but keeps a quadratic worst case when a cursor's order disagrees with before on many rows. Galloping keeps the hint's benefit and bounds the bad case.

The two insert paths read entries differently. The cache version looks up ids.get(index) in itemsById and reads count for the size. The list version casts targetList.get(index) to NetworkItem and swallows cast failures. So the search should not care where entries come from. I plan a small private interface with size() and get(index), a private static search method over it, and a one-line helper that treats a null entry as not coming before the item. Each insertSorted then supplies an anonymous implementation. The cache one reads count, ids and itemsById, and the list one keeps the existing try/catch with printStackTrace, returning null on failure. No lambdas are needed, which keeps this in line with the rest of the file. The list parameter has to become final for the anonymous class. That does not change the signature for callers.

A hint outside 0..size is clamped at the start of the search. So insertSorted(item, 5) on a cache of three entries no longer throws, and the list version no longer drops the item; both insert at the correct sorted position. That is a visible difference for a caller that relied on the exception, but only callers inside this class pass these indexes, and they always pass 0 or a previously returned index. The empty case falls out naturally: size 0 clamps the hint to 0, the forward branch checks nothing, and the method returns 0. That matches what ids.add(0, id) did before when count was 0 and i was 0.

The search keeps a plain invariant. The entry at low, when low is not -1, comes before the item. The entry at high, when high is below size, does not. In the forward gallop low starts at i - 1 and high at i, and both advance as long as the entry at high comes before the item. high is then capped at size. In the backward gallop high starts at i - 1, whose entry is known not to precede, and low moves left by doubling steps until it finds an entry that does precede or falls below zero, where it is set to -1. The bisection then narrows the gap until high - low is 1 and returns high.

Equal items deserve a check, because before is presumably strict. The lower bound puts a new item ahead of any entries equal to it. The present code does the same whenever its scan reaches an equal entry, and that is always the case for consecutive equal rows from one cursor. The first equal row returns its index, the next one starts there, meets an equal entry and is inserted in front of it. So the relative order of equal rows comes out exactly as it does now. The merge of the internal cursor into the external rows also still starts from 0 in load and queryItems. From 0 the forward gallop finds the lower bound, just as the old scan did, so merged positions for well-ordered input are unchanged.

Null entries need a note too. The old scan stopped at the first entry it could not read, either an id missing from itemsById or a list element that failed the cast, and inserted there. The new helper treats such an entry as not preceding, so a gallop or bisection that lands on one steers to the left of it. Such entries should not occur in practice, because every id added to the cache goes into itemsById in the same locked block and the lists only ever receive items of type T. I am keeping the old stop-here reading rather than inventing a new rule for them.

Locking stays as it is. The cache search runs inside the existing try after lock.acquire(), so nothing reads ids or count without the permit. The uninterruptible acquire loop and the restoring of the interrupt flag are untouched. The list version still takes no lock, as its comment says. The failing add is still caught and printed, and the method still returns the index it tried.

The comments need to follow the code. The file header says rows in order need only short scans; it should say the index is a hint and out-of-order rows still land in place. The javadoc on the cache insertSorted describes the forward walk and its A, C, E example, so it gets the lower-bound wording and the B example. The list version's comment says "same scan", which becomes "same search".

For tests, I would pin down these cases. Inserting A, C, E in order and then B from hint 2 gives A, B, C, E with a returned index of 1. Inserting D from hint 0 gives index 2, as the current javadoc promises. A hint of 5 on three entries inserts at the sorted position and does not throw. A list version fed a cursor whose ids arrive in reverse before-order yields a fully sorted list. A run of equal items keeps the same order it has under the present code. A merge of two sorted cursors through load produces the same sequence as today.

@@ -3,8 +3,9 @@
  * NetworkItem.before, and builds sorted lists of cached items for later queries. load resets the
  * cache to the combined row count and inserts each accepted row through the locking insertSorted.
  * queryItems reads only ids from its rows and places the matching cached items into a fresh list.
- * Both insert paths take a start index and return where the item went, so rows already in order
- * need only short scans.
+ * Both insert paths take a start index only as a hint and return where the item went. The search
+ * gallops from the hint and then bisects, so rows already in order need only a few comparisons and
+ * rows out of order still land in their sorted place.
  */
 package com.belberio.android.sdk.networkaudio.query;
 
@@ -31,9 +32,78 @@
     }
 
     /**
-     * Scans forward from i while the entry there reports before(item), then inserts at the first
-     * entry that does not. For example, with ids ordered A, C, E and D inserted from i 0, A and C
-     * are passed and D lands at index 2. The returned index lets the next call start there.
+     * Read access to a sorted sequence of items, either the cache's own ids or a caller's list.
+     * get returns null for an entry that cannot be read as a NetworkItem.
+     */
+    private interface SortedView {
+        int size();
+
+        NetworkItem get(int index);
+    }
+
+    private static boolean precedes(NetworkItem curr, NetworkItem item) {
+        return curr != null && curr.before(item);
+    }
+
+    /**
+     * Returns the first index whose entry does not report before(item), treating i only as a hint
+     * where the search begins. From the hint it steps by 1, 2, 4 and so on, backward when the
+     * entry at i - 1 does not come before the item and forward otherwise, then bisects the last
+     * step. A hint outside 0..size is clamped.
+     */
+    private static int findSortedIndex(SortedView view, NetworkItem item, int i) {
+        int size = view.size();
+        if (i < 0) {
+            i = 0;
+        } else if (i > size) {
+            i = size;
+        }
+
+        // The entry at low, if low is not -1, comes before the item; the entry at high, if high
+        // is below size, does not.
+        int low;
+        int high;
+        int step = 1;
+        if (i > 0 && !precedes(view.get(i - 1), item)) {
+            high = i - 1;
+            low = high - step;
+            while (low >= 0 && !precedes(view.get(low), item)) {
+                high = low;
+                step <<= 1;
+                low = high - step;
+            }
+            if (low < 0) {
+                low = -1;
+            }
+        } else {
+            low = i - 1;
+            high = i;
+            while (high < size && precedes(view.get(high), item)) {
+                low = high;
+                high = low + step;
+                step <<= 1;
+            }
+            if (high > size) {
+                high = size;
+            }
+        }
+
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (precedes(view.get(mid), item)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return high;
+    }
+
+    /**
+     * Inserts the item at the first index whose entry does not report before(item) and returns
+     * that index. i is only where the search starts, so the next call can pass the returned index.
+     * For example, with ids ordered A, C, E, D lands at index 2 from i 0, and B lands at index 1
+     * even from i 2.
      */
     public int insertSorted(T item, int i) {
         boolean interrupted = false;
@@ -48,19 +118,17 @@
             }
         }
         try {
-            if (count > 0) {
-                Long id = ids.get(i);
-                NetworkItem curr = itemsById.get(id);
-                while (curr != null && curr.before(item)) {
-                    i++;
-                    if (i < count) {
-                        id = ids.get(i);
-                        curr = itemsById.get(id);
-                    } else {
-                        curr = null;
-                    }
+            i = findSortedIndex(new SortedView() {
+                @Override
+                public int size() {
+                    return count;
                 }
-            }
+
+                @Override
+                public NetworkItem get(int index) {
+                    return itemsById.get(ids.get(index));
+                }
+            }, item, i);
 
             Long id = item.getId();
             itemsById.put(id, item);
@@ -76,31 +144,26 @@
     }
 
     /**
-     * Same scan and insert, but on a caller's list without touching the cache or the lock; errors
-     * from the casts and the add are printed and swallowed.
-     */
-    public <U> int insertSorted(T item, List<U> targetList, int i) {
-        if (targetList.size() > 0) {
-            NetworkItem curr = null;
-            try {
-                curr = (NetworkItem)targetList.get(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            while (curr != null && curr.before(item)) {
-                i++;
-                if (i < targetList.size()) {
-                    try {
-                        curr = (NetworkItem)targetList.get(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    curr = null;
+     * Same search and insert, but on a caller's list without touching the cache or the lock;
+     * errors from the casts and the add are printed and swallowed.
+     */
+    public <U> int insertSorted(T item, final List<U> targetList, int i) {
+        i = findSortedIndex(new SortedView() {
+            @Override
+            public int size() {
+                return targetList.size();
+            }
+
+            @Override
+            public NetworkItem get(int index) {
+                try {
+                    return (NetworkItem)targetList.get(index);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
                 }
             }
-        }
+        }, item, i);
 
         try {
             targetList.add(i, (U)item);
